When an online request ends in an exception result, the operator is always offered a retry, however many repeats have already been made. On a dead link this never settles. Let whoever sets up the response handling choose, as an option, a maximum number of repeats. Once the last reported repeat number reaches it, an exception result should be reported as a final error with the same error details and the transaction attached, leaving the transaction number and operating day alone. A negative maximum should be refused. Existing callers that choose nothing must keep today's behaviour.

Today an exception result has exactly one outcome. onResult sends it to onResultWithException, and that method reports it through onErrorWithPossibilityToRetry. Its comment says as much: exception results are reported as retryable errors, and the only variation is whether the host code and text are included. Nothing about the history of the request enters into the choice.

The history is available, though. onRepeat receives currentNumberOfRepeats, and all it does is hand the number to the handler. The class is told how far the repeating has gone and forgets it at once, so when the exception result arrives it cannot tell a first failure from a tenth. That is the gap: the information and the decision pass through the same object and never meet.

For an operator this means a terminal with a dead link keeps offering another try. Whether a retry is still worth offering depends on the kind of request, so I do not want to fix one number for everybody. It belongs to whoever builds the handler, which makes it a construction option and not a constant buried in the exception path.

I see two constructions of this class in the program, one in CardReversalRequestExecutionStrategy with a ReversalRequestTransactionResponseCompleteStrategy, and one in ReversalRequestExecutionStrategy. Both must compile and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one that takes the limit last, passing a value that means no limit.

For that value I take Integer.MAX_VALUE under the name NO_REPEAT_LIMIT. The alternative is to let zero mean unlimited, but then zero loses its natural reading, and the comparison needs a special case. With the maximum int, the single test numberOfRepeats >= repeatLimit covers everything, because no real request gets that far. Zero then means that an exception result is final straight away, which is a sensible choice for a request that should never be offered again.

A negative limit has no meaning of its own. Left alone it would behave just like zero, which hides a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger this, since the value it passes is positive.

Take a limit of 3. The handler gets onRepeat(1), onRepeat(2) and onRepeat(3), then an exception result with no response. Under the present lines the three numbers are forwarded and the result goes out through onErrorWithPossibilityToRetry. Under the new lines the same three numbers are forwarded, the last one is remembered, 3 >= 3 holds, and the error goes to onError together with a TransactionErrorData holding the transaction.

With the same limit and only onRepeat(1) and onRepeat(2) beforehand, 2 >= 3 is false and the result stays retryable, by the same statements as now. With the four-argument constructor the comparison is against 2147483647, so even after onRepeat(3) the retry is still offered. That second case is what keeps the current callers safe.

I considered counting exception results instead of remembering the repeat number. That would only work if one handler object lives through several results, which I cannot take for granted. The number given to onRepeat is already the program's own measure of repeating, so I prefer to rely on it. I store the latest number and do not add up calls, since the argument is a current count and not an increment.

A remembered number could in principle go stale if the same object serves a further attempt that reports no repeats. That turns out to be harmless. A retry is only offered while the remembered number is below the limit, so a stale number from such an attempt still leads to a retryable report. Once the limit is reached, the error is final and no further attempt is invited.

The order inside onRepeat matters a little. I record the number before forwarding it, so that if the handler reacts synchronously and a result comes back during that call, the decision already uses the new number. The forwarded value is untouched, so whoever displays progress gets what they get today.

The final report needs its own method. It mirrors the retryable one: with a response it passes the description, result code, host code and host text, and without one it uses the two-argument form of getErrorHandlerServer. Only the callback differs, plus the TransactionErrorData with null as its second value. I keep the calls inline, in the style of the class. The one thing to confirm when compiling is that onError accepts what the two-argument form returns; it probably does, as both forms produce the same kind of server error.

I deliberately do not advance the transaction number and operating day on this path. The class description ties that step to an error result, where the host has rejected the request. After an exception it is probably unknown whether the host processed anything, and today's exception path does not advance them either. Making the error final changes what the operator is offered, not what is known about the transaction. The comments claiming that exception results are only ever retryable do need correcting, in the class description, in onResult and on the exception method.

Tests should pin the boundary with a recording handler: limit 3 with a last repeat of 2 gives onErrorWithPossibilityToRetry and no onError, while a last repeat of 3 gives onError once and no retry offer. Both should run with and without a response. Beyond that, limit 0 is final with no repeat reported, limit -1 throws, the four-argument constructor stays retryable after many repeats, onRepeat still forwards each number, and the final path never calls onIncreaseTransactionNumberAndOperDay.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an online transaction request and routes it to a
  * TransactionInternalHandler. onResult first forwards every result except an exception result to
- * the handler unchanged, and turns an exception result into a retryable server error instead. A
+ * the handler unchanged, and turns an exception result into a server error instead: a retryable
+ * one, or a final one once the repeat limit chosen at construction has been reached. A
  * successful result is then saved through the base class. It is finished either by the injected
  * OnlineTransactionResponseCompleteStrategy, for card payments, or directly through the handler.
  * An error result advances the transaction number and operating day before the error is reported.
@@ -33,12 +34,40 @@
      */
     private final OnlineTransactionResponseCompleteStrategy onlineTransactionResponseCompleteStrategy;
 
+    /**
+     * Repeat limit that is never reached in practice, so every exception result stays retryable.
+     */
+    public static final int NO_REPEAT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of repeats from which an exception result is reported as final.
+     */
+    private final int repeatLimit;
+    /**
+     * The latest number received by onRepeat, zero while nothing has been repeated.
+     */
+    private int numberOfRepeats;
+
     public OnlineTransactionResponseHandlerImpl(OnlineTransactionResponseCompleteStrategy onlineTransactionResponseCompleteStrategy,
                                                 TransactionData transactionData, TransactionDto transactionDto, TransactionInternalHandler handler) {
+        this(onlineTransactionResponseCompleteStrategy, transactionData, transactionDto, handler, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * @param repeatLimit number of repeats after which an exception result no longer offers a
+     *                    retry; zero makes every exception result final, NO_REPEAT_LIMIT none
+     * @throws IllegalArgumentException if repeatLimit is negative
+     */
+    public OnlineTransactionResponseHandlerImpl(OnlineTransactionResponseCompleteStrategy onlineTransactionResponseCompleteStrategy,
+                                                TransactionData transactionData, TransactionDto transactionDto, TransactionInternalHandler handler,
+                                                int repeatLimit) {
         super(transactionData);
         this.handler = handler;
         this.transactionDto = transactionDto;
         this.onlineTransactionResponseCompleteStrategy = onlineTransactionResponseCompleteStrategy;
+        if (repeatLimit < 0)
+            throw new IllegalArgumentException("repeatLimit must not be negative: " + repeatLimit);
+        this.repeatLimit = repeatLimit;
     }
 
     @Override
@@ -50,8 +79,8 @@
         else
             onResultWithException(outputData);
 
-        // A WITH_EXCEPTION result matches neither branch, so it is only reported as retryable, and
-        // any other result type ends after handler.onResult.
+        // A WITH_EXCEPTION result matches neither branch, so it is only reported as a retryable or
+        // final error, and any other result type ends after handler.onResult.
         if (outputData .getResultType() == ResultType.SUCCESSFUL) {
             saveTransactionData(outputData .getResponse(), outputData .getResultType());
             selectTransactionMoneyInteractionTypeStrategy(outputData);
@@ -100,10 +129,16 @@
     }
 
     /**
-     * Exception results are reported as retryable errors; the host code and text are added only
-     * when a response exists, otherwise the two-argument form of getErrorHandlerServer is used.
+     * Exception results are reported as retryable errors until the repeat limit is reached, and as
+     * final errors from then on; the host code and text are added only when a response exists,
+     * otherwise the two-argument form of getErrorHandlerServer is used.
      */
     private void onResultWithException(TransactionOutputData data) {
+        if (numberOfRepeats >= repeatLimit) {
+            onFinalResultWithException(data);
+            return;
+        }
+
         if (data.getResponse() != null) {
             handler
                     .onErrorWithPossibilityToRetry
@@ -139,10 +174,54 @@
     }
 
     /**
-     * Retry progress is passed straight through to the handler.
+     * Reports an exception result without offering a retry. The transaction number and operating
+     * day are not advanced, because an exception does not tell whether the host handled the
+     * request.
+     */
+    private void onFinalResultWithException(TransactionOutputData data) {
+        final TransactionErrorData errorData = new TransactionErrorData(transactionData, null);
+        if (data.getResponse() != null) {
+            handler
+                    .onError
+                            (
+                                    AllError
+                                            .getErrorHandlerServer
+                                                    (
+                                                            data
+                                                                    .getDescription(),
+                                                            data
+                                                                    .getResultCode(),
+                                                            data
+                                                                    .getResponse()
+                                                                    .getHostResultCode(),
+                                                            data
+                                                                    .getResponse()
+                                                                    .getHostResultString()
+                                                    ),
+                                    errorData
+                            );
+        } else
+            handler
+                    .onError
+                            (
+                                    AllError
+                                            .getErrorHandlerServer
+                                                    (
+                                                            data
+                                                                    .getDescription(),
+                                                            data
+                                                                    .getResultCode()
+                                                    ),
+                                    errorData
+                            );
+    }
+
+    /**
+     * Retry progress is remembered for the repeat limit and passed on to the handler unchanged.
      */
     @Override
     public void onRepeat(int currentNumberOfRepeats) {
+        numberOfRepeats = currentNumberOfRepeats;
         handler.onRepeat(currentNumberOfRepeats);
     }
 
